Asking whether an empty selection of customized views is unused by metrics still goes through the whole transactional path to the metric query, so the answer rests on how that query copes with no ids. An empty selection should simply be reported as unused, without touching the database.

areCustomizedViewsUnusedByMetrics does not look at the contents of customizedViewIds. It copies the arguments into locals, builds the join point and fetches the TransactionLoggerAspect whatever the list holds, and the call then runs through both advices to the DAO query. For an empty list that is the wrong route. The ids probably end up in an IN condition, and an empty one is either rejected or interpreted differently depending on the database and the mapping layer; how the DAO treats it still has to be checked. The question itself needs no data: if there are no views, none of them is used by a metric, so the answer is true.

I want to answer this in the public method, before the join point is built. The same check next to the DAO call would give the same result, but only after a transaction had been opened for nothing. Answering first does mean the transaction logger no longer sees calls with an empty list, which is right, since there is no transaction for it to time.

With siteId 7 and an empty list, the present code builds the join point and goes on to the query, returning or throwing whatever comes of that. Afterwards it returns true at once. With siteId 7 and the ids 12 and 15, isEmpty is false and the call continues exactly as it does now. A null list is not the same as an empty selection, so I let it continue on its present path; the check therefore has to test for null before calling isEmpty, or it would introduce a new exception of its own.

The comment at the top of the file says the answer comes from asking the DAO, so it needs to mention the exception. A test should pin down that an empty list yields true with no interaction on the mocked IMetricDao, and that a non-empty list still returns the DAO's answer, both true and false.

@@ -1,7 +1,9 @@
 /*
  * Answers whether a site's customized views are unreferenced by metrics by asking the metric DAO,
- * with two AspectJ around advices layered on the call. The public method captures its arguments in
- * a four-slot state array and hands Closure3 to TransactionLoggerAspect. That closure runs
+ * with two AspectJ around advices layered on the call. An empty list of views is answered by the
+ * public method itself, before either advice or the DAO is involved. For any other list the public
+ * method captures its arguments in a four-slot state array and hands Closure3 to
+ * TransactionLoggerAspect. That closure runs
  * aroundBody2, which passes Closure1 to the Spring transaction aspect. Closure1 then runs
  * aroundBody0 and the DAO query. The static join point part is built at class initialization and
  * describes the method to both aspects.
@@ -42,9 +44,18 @@
         m_metricDao = metricDao;
     }
 
+    /**
+     * Tells whether no metric of the site uses any of the given customized views. An empty list
+     * names no view that could be in use, so the answer is true and no transaction is opened.
+     */
     @Override
     @Transactional(readOnly = true, noRollbackFor = Exception.class)
     public boolean areCustomizedViewsUnusedByMetrics(int siteId, List<Integer> customizedViewIds) {
+        // Only an empty list is settled here; a null list still takes the path below.
+        if (customizedViewIds != null && customizedViewIds.isEmpty()) {
+            return true;
+        }
+
         int id = siteId;
         List list = customizedViewIds;
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, Conversions.intObject(id), list);
